The delivery-info response hands the tracking timeline over exactly as it arrives. The entries come in whatever order the server sent them, and each change time is a bare long number. Every screen that shows the timeline must work out the order, find the latest step and turn the time into readable text on its own. That code gets duplicated and can drift apart. It also easily shows a never-set time (0) as a real date.

The response should offer the entries newest-first or oldest-first, and give the most recent step directly. Each entry should be able to present its change time as readable text, and should report when no time was recorded.

The class is a plain response holder. `Result` keeps `companyName`, `pickGoodNo`, `merchantName`, an int `status` and a `List<InfoBean> dataList`. Each `InfoBean` holds one tracking step: an id, a status description, a long `changeDate`, the person who made the change and a phone number. Beyond getters and setters there is no behaviour. The comment on `changeDate` says so outright: the value stays a long, and converting it to readable text is left to whoever shows it.

That choice is sound for storage, but it pushes the real work of a tracking timeline onto every caller. The logistics screen does `infos.addAll(deliverInfo.getBody().getResult().getDataList())` and hands the list to an adapter. Whatever order the server used is the order the user sees. Whatever time formatting the adapter does is private to that adapter. A second screen, such as an order summary showing only the latest step, would have to repeat the same scan and the same formatting. Nothing in the bean says which entry is the newest or what a `changeDate` of 0 means.

The field comments already point out the weak spot. `status` and `logisticsInfoId` are documented as reading 0 when never set, and `changeDate` is a primitive long with the same property. An entry the server sent without a time reads 0. Formatted naively, it becomes the first instant of the epoch, which looks like a real date on screen. The bean is the one place that knows the field is primitive and defaults to 0, so it is the right place to say "no time".

My plan is to give `Result` three timeline helpers and give `InfoBean` two time helpers plus one shared ordering. On `Result`, `latestInfo()` returns the entry with the greatest `changeDate`. `newestFirst()` and `oldestFirst()` return new sorted lists. On `InfoBean`, a static `NEWEST_FIRST` comparator orders entries by `changeDate` descending. `hasChangeDate()` reports whether a time is present, and `formatChangeDate(String pattern)` renders it with a `SimpleDateFormat`.

I deliberately avoid the `get` and `is` prefixes on the new methods. Response beans like this are usually filled by a JSON library. Some of those libraries discover properties through getters when serializing. A `getLatestInfo` or `getDataListSorted` would quietly become an extra property if the bean were ever written back out. Names like `latestInfo`, `newestFirst` and `formatChangeDate` stay out of that path. `hasChangeDate` is not a bean accessor name either. The static comparator is ignored by the common libraries, since they skip static fields. The stored format, the existing accessors and `getDataList` itself all stay exactly as they are.

The code suggests an alternative: sort `dataList` in place, either in `setDataList` or lazily in `getDataList`. I reject it. Deserializers often write the field directly and skip the setter, so sorting in the setter would be unreliable. Sorting inside the getter would also change what `getDataList` returns, and the logistics screen currently gets the server order. Returning new lists leaves `dataList` untouched, keeps the current callers' behaviour, and lets each screen pick an order. The `dataList` comment gets a note that it keeps server order and points to the two sorted views.

I also considered changing `changeDate` to a `Long` so an absent time could be null. That would break the `long getChangeDate()` signature that callers and the adapter likely use. The `hasChangeDate()` check is the compatible way to express the same thing. It treats any value that is not positive as unset, which matches what the 0 default means.

For ordering I want stability. Two steps logged in the same millisecond are plausible, for example "picked up" and "in transit" recorded by one batch job. Their relative order from the server is the best information available. `Collections.sort` on a list is a stable merge sort, so entries with equal times keep their incoming order. `oldestFirst()` uses `Collections.reverseOrder(NEWEST_FIRST)`. That reverses only the comparison, so ties still compare as 0 and keep server order in both directions. `latestInfo()` replaces its candidate only on a strictly greater time, so among tied newest entries the first one in `dataList` wins, and its comment says so. I write the comparison by hand rather than with `Long.compare`, so it does not depend on newer platform levels. I also use an anonymous class instead of a lambda, to match the file's older style.

Edge cases: when `dataList` is null or empty, `latestInfo()` returns null, and `newestFirst()` and `oldestFirst()` return an empty `ArrayList`, never null. A screen can then add their result to its own list unconditionally. Null elements inside the list are skipped by both `latestInfo()` and the sorted copies. The sorted lists can therefore hold fewer entries than `dataList`, but the comparator never meets a null. The copies are fresh lists, so a caller may add to them or clear them without affecting the response.

For formatting I build a new `SimpleDateFormat` per call with `Locale.getDefault()`. That format is not thread-safe, and a timeline has a handful of rows, so caching one buys nothing and adds risk. The caller supplies the pattern, because the date layout belongs to the screen and possibly to a string resource, not to the bean. When `hasChangeDate()` is false the method returns null rather than a placeholder, so each screen chooses its own "unknown" text. `new Date(changeDate)` assumes the value is milliseconds since the epoch. That is probably how the server sends it, since it is a long timestamp, but it still has to be checked against a real response. I state the unit in the field comment, so the assumption is visible rather than buried. That comment currently says all conversion is left to the displaying code, which will no longer be true, so I rewrite it. The class header comment also gets a sentence about the new helpers.

Concrete example: a response whose `dataList` holds A with `changeDate` 1000, B with 3000 and C with 2000, in that order. Today `getDataList()` yields A, B, C, and a screen showing it directly lists the oldest step first and the newest in the middle. With the helpers, `newestFirst()` gives B, C, A, and `oldestFirst()` gives A, C, B. `latestInfo()` gives B, and `getDataList()` still gives A, B, C. If C's `changeDate` were 3000 instead, `newestFirst()` would give B, C, A (B before C from server order). `oldestFirst()` would give A, B, C, and `latestInfo()` would still be B, because C is not strictly greater.

Second example: an entry with `changeDate` 0. Today a screen formatting it would print the epoch date. With the change, `hasChangeDate()` is false and `formatChangeDate("yyyy-MM-dd HH:mm")` returns null. In the ordering, such an entry sorts to the end of `newestFirst()` and the front of `oldestFirst()`, because 0 is the smallest value a real timestamp can sit beside. I think that placement is reasonable for an unknown time, and the comparator stays a simple total order.

Nothing outside the file has to change for this to compile. The existing `infos.addAll(...getDataList())` and the adapter constructor keep working unchanged. Moving the logistics screen over to `newestFirst()` and `formatChangeDate` is a natural follow-up but a separate decision. The new imports are all standard library: `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, next to the existing `List`.

A test should pin down the following:
- the B, C, A and A, C, B orders for the example above, plus tie order in both directions;
- `latestInfo()` returning the first of tied newest entries;
- null or empty `dataList` giving null and empty lists, and null elements being skipped;
- `getDataList()` order unchanged after calling the sorted views;
- `formatChangeDate` returning null for 0 and a fixed string for a known millisecond value under a fixed default time zone and locale.

@@ -3,11 +3,18 @@
  * merchant name, an int status and a list of InfoBean entries. Each InfoBean records one change:
  * an id, a status description, a long change time, the person who made the change and a phone
  * number. getBody returns the narrowed Body type, so callers go from getResult to getDataList
- * without casts.
+ * without casts. Result can also hand back the entries ordered by change time, or just the most
+ * recent one, and each InfoBean can report whether it has a change time and format it as text.
  */
 package com.velroza.kkmy.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverInfoBean extends BaseBean {
 	private Body body;
@@ -39,7 +46,10 @@
 			private String pickGoodNo;
 
 			private String merchantName;
-			/** 数据列表 */
+			/**
+			 * 数据列表, kept in the order the server sent it; newestFirst and oldestFirst return
+			 * sorted copies without touching it.
+			 */
 			private List<InfoBean> dataList;
 
 			/**
@@ -88,9 +98,72 @@
 				this.dataList = dataList;
 			}
 
+			/**
+			 * Returns the entry with the most recent changeDate, or null when there are no
+			 * entries. When several entries share that time, the first of them in dataList wins.
+			 * Null entries are skipped.
+			 */
+			public InfoBean latestInfo() {
+				if (dataList == null) {
+					return null;
+				}
+				InfoBean latest = null;
+				for (InfoBean info : dataList) {
+					if (info == null) {
+						continue;
+					}
+					if (latest == null || info.getChangeDate() > latest.getChangeDate()) {
+						latest = info;
+					}
+				}
+				return latest;
+			}
+
+			/**
+			 * Returns a new list of the entries ordered from the most recent change to the
+			 * oldest. Entries with equal times keep their order from dataList, null entries are
+			 * skipped, and the result is never null.
+			 */
+			public List<InfoBean> newestFirst() {
+				return sortedCopy(InfoBean.NEWEST_FIRST);
+			}
+
+			/**
+			 * Same as newestFirst, but ordered from the oldest change to the most recent.
+			 */
+			public List<InfoBean> oldestFirst() {
+				return sortedCopy(Collections.reverseOrder(InfoBean.NEWEST_FIRST));
+			}
+
+			private List<InfoBean> sortedCopy(Comparator<InfoBean> order) {
+				List<InfoBean> copy = new ArrayList<InfoBean>();
+				if (dataList != null) {
+					for (InfoBean info : dataList) {
+						if (info != null) {
+							copy.add(info);
+						}
+					}
+				}
+				Collections.sort(copy, order);
+				return copy;
+			}
+
 			public static class InfoBean {
 
 				/**
+				 * Orders entries from the most recent changeDate to the oldest.
+				 */
+				public static final Comparator<InfoBean> NEWEST_FIRST = new Comparator<InfoBean>() {
+					@Override
+					public int compare(InfoBean a, InfoBean b) {
+						if (a.changeDate == b.changeDate) {
+							return 0;
+						}
+						return a.changeDate > b.changeDate ? -1 : 1;
+					}
+				};
+
+				/**
 				 * Plain int that defaults to 0 when never set.
 				 */
 				private int logisticsInfoId;
@@ -98,8 +171,9 @@
 				private String orderStatusDescr;
 
 				/**
-				 * Kept as a long rather than a formatted string, so any conversion to readable
-				 * text is left to the code that shows it.
+				 * Change time in milliseconds since the epoch, kept as a long rather than a
+				 * formatted string. It reads 0 when never set; hasChangeDate tells the two apart,
+				 * formatChangeDate turns it into readable text and NEWEST_FIRST orders by it.
 				 */
 				private long changeDate;
 
@@ -131,6 +205,25 @@
 					this.changeDate = changeDate;
 				}
 
+				/**
+				 * True when changeDate carries a time; 0, which an unset field reads, does not.
+				 */
+				public boolean hasChangeDate() {
+					return changeDate > 0;
+				}
+
+				/**
+				 * Formats changeDate with the given SimpleDateFormat pattern in the default
+				 * locale and time zone. Returns null when no time was set, so callers can choose
+				 * their own placeholder.
+				 */
+				public String formatChangeDate(String pattern) {
+					if (!hasChangeDate()) {
+						return null;
+					}
+					return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(changeDate));
+				}
+
 				public String getChangePeople() {
 					return changePeople;
 				}
